The web popup lets its opening and closing animations overlap. Tapping the close icon again while the popup is sliding out starts a second slide-out over the first, and each one finishes the host activity when it ends. Closing before the slide-in is done leaves both running on the same views. An animation also carries on after the popup's view is destroyed, so an old slide-out can still hide views and finish the activity. Only one animation should run at a time, repeated closes should count once, and nothing should happen after the view is gone.

The popup has a single piece of state, the visibility of headerDivider. animateOut asks only isPopupVisible before it builds and starts an AnimatorSet. The listener hides contentLayout and headerDivider only when the set ends, and its own comment says that isPopupVisible stays true throughout the fade-out. The flag therefore cannot tell a popup that is open from one that is already leaving, and every close in that period passes the check.

Take a tap on the close icon at 0 ms and another at 300 ms, with the 500 ms duration. Under the present lines the second tap finds the divider still visible and starts another set. The first set ends at 500 ms, hides both views and calls finish on the activity. The second set keeps running on the hidden views until 800 ms, then hides them again and calls finish again. In between, two animators aim at translationY 500 on the same layout from different starting points and different start times, so the motion the user sees is no longer the single slide that was asked for.

The opposite overlap comes from the other end. animateIn makes the views visible as soon as its set starts, so a close 200 ms into the slide-in is accepted, which is right. But the slide-in set is held only in a local variable, so nothing can stop it. It runs on to 500 ms while the slide-out runs from 200 ms to 700 ms, and for 300 ms both write to the same view. The result then rests on which set happens to write last in each frame.

The third gap is the end of the view's life. The listener reaches the views through getBinding at the moment the set ends, not through the views it started on. If the fragment's view is destroyed during a slide-out and created again before the set ends, the late callback hides the new popup's views. If the fragment is still attached, it also finishes the activity. The null check on getActivity covers only the detached case.

All three come from the fragment not knowing what it has started. I want it to remember the current AnimatorSet, plus a separate closing flag that is true while a slide-out is under way. animateOut then requires a visible popup that is not already closing, stops whatever is running and starts its own set. With the first example, the tap at 300 ms starts nothing, and the only set ends at 500 ms with a single finish. With the second, the slide-in stops at 200 ms and the slide-out alone runs to 700 ms.

A tempting alternative is to hide headerDivider at the start of the slide-out, so that isPopupVisible turns false at once. That would make the divider vanish instead of fading. It would also let title, URL and slide-in apply again in the middle of closing, since they are allowed whenever the flag says hidden. Disabling the close icon after the first tap is also too narrow: animateOut is public, so other code can call it directly, and it would do nothing for the slide-in or for a destroyed view. Keeping the meaning of isPopupVisible and adding the missing state beside it is the smaller change in behaviour.

Stopping needs some care, because cancel on an AnimatorSet also reports onAnimationEnd to its listeners. A plain cancel from onDestroyView would run the very callback I am trying to prevent. So the listeners come off first and the cancel follows. Cancelling leaves the properties at their current values, and the slide-out animators have only a target, so a slide-out that interrupts a slide-in carries on from where the layout is, with no jump.

The order around start matters a little as well. I set the closing flag and store the set before calling start, so that an end reported very early, for example with system animations turned off, clears state that is already in place. The end callback clears both fields after hiding the views, which lets the popup be shown and closed again if the host keeps it.

One outcome is visible from outside: when the view is destroyed during a slide-out, this fragment no longer finishes the activity. I think that is correct, because whatever removed the view has already decided what comes next. A normal close still ends in finish, and the listener's comment has to state the new exception. TermsAndConditionActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

Tests should pin down that two closes within one slide-out give one finish, and that a close during the slide-in leaves the views hidden and finishes the activity once. They should also check that destroying the view during a slide-out gives no finish and leaves a newly created view visible. A last case should show, close and show again on the same view, so that a closing flag left set would be caught at the next close.

@@ -3,8 +3,9 @@
  * URL from the arguments, or uses built-in defaults when there are none. onCreateView inflates the
  * binding, and onViewCreated wires the close icon and calls showPopup. The headerDivider's
  * visibility serves as the popup-visible flag: title, URL and slide-in apply only while it is
- * hidden, and slide-out only while it is visible. When the slide-out ends, the host activity
- * finishes.
+ * hidden, and slide-out only while it is visible and not already sliding out. At most one
+ * animation runs at a time: closing stops a slide-in that is still under way, and destroying the
+ * view stops either one. When the slide-out runs to its end, the host activity finishes.
  */
 package account.profile;
 
@@ -42,6 +43,26 @@
      * only while the view exists.
      */
     public TermsConditionBinding binding;
+    /**
+     * The slide-in or slide-out that was started last, kept so that it can be stopped; null when
+     * there is nothing to stop.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * True while a slide-out is under way. isPopupVisible cannot tell this, because the views stay
+     * visible until the slide-out ends.
+     */
+    private boolean closing = false;
+
+    /**
+     * An animation left running would outlive the view, and the end of an old slide-out would hide
+     * the views of a newly created popup and finish the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        this.stopAnimation();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +137,7 @@
             AnimatorSet animation = new AnimatorSet();
             animation.playTogether(new Animator[]{(Animator)translateAnimation, (Animator)alphaAccessor, (Animator)imageAlphaAccessor});
             animation.setDuration((long)this.animationDuration);
+            this.currentAnimation = animation;
             animation.start();
             // Visibility is set as soon as the animation starts, so isPopupVisible is true at
             // once, and a repeated showPopup during the 500 ms is ignored.
@@ -124,8 +146,24 @@
         }
     }
 
+    /**
+     * The listeners are removed before the cancel, because cancel also reports onAnimationEnd, and
+     * a slide-out that is only stopped must not hide the views or finish the activity.
+     */
+    private void stopAnimation() {
+        if (this.currentAnimation != null) {
+            this.currentAnimation.removeAllListeners();
+            this.currentAnimation.cancel();
+            this.currentAnimation = null;
+        }
+        this.closing = false;
+    }
+
     public final void animateOut() {
-        if (this.isPopupVisible()) {
+        if (this.isPopupVisible() && !this.closing) {
+            // A slide-in that is still running stops where it is, and the slide-out goes on from
+            // there.
+            this.stopAnimation();
             // Each animator has a single value, so it runs from the view's current value to that
             // target.
             ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(this.binding.contentLayout, "translationY", new float[]{500.0F});
@@ -144,16 +182,20 @@
                     // stays true throughout the fade-out.
                     WebPopupFragment.this.getBinding().contentLayout.setVisibility(View.GONE);
                     WebPopupFragment.this.getBinding().headerDivider.setVisibility(View.GONE);
+                    WebPopupFragment.this.currentAnimation = null;
+                    WebPopupFragment.this.closing = false;
                     Activity activity = WebPopupFragment.this.getActivity();
                     if (activity != null) {
-                        // Closing the popup also ends the host activity whenever the fragment is
-                        // still attached.
+                        // Closing the popup also ends the host activity if the fragment is still
+                        // attached. A slide-out stopped by onDestroyView never gets here.
                         activity.finish();
                     }
 
                 }
             });
             animation.setDuration((long)this.animationDuration);
+            this.closing = true;
+            this.currentAnimation = animation;
             animation.start();
         }
     }
